When a service profile is rejected, the validator answers only false. Nothing says whether the profile type was wrong, a whole model was absent, or a single field such as PSN or the records was null, so an integrator has to inspect more than a dozen values by hand.

Code in the same package should be able to ask for the names of everything that keeps a profile from being valid, gathered in one go. If a whole model or the contactless data is absent, naming that is enough. Only names may be given, never field values. The existing yes/no answer must stay the same for every profile.

The validator knows exactly why it turns a profile down, and then throws that knowledge away. Each reason ends in the same bare false: an absent payment model, absent contactless data, an absent business logic model, a null among twelve individual fields, null records, a null AID info list, or a profile type with the wrong code. A caller who gets false learns only that one of these applies, and has to repeat the whole walk to find out which.

The cause is the shape of the private method. It returns a boolean and leaves at the first failure, and the twelve fields are folded into one missingField flag by two chained conditions. Even if the flag were exposed, it could not tell DKI from Online_Pin_Support. So the information has to be collected where the nulls are tested, and the chained conditions have to become separate tests.

I want one set of rules, not two. The cheapest route would be a second method that repeats the null tests and leaves the boolean path alone, but then a field added to one list and forgotten in the other would give a rejected profile with nothing to report. Instead the walk itself returns the list of names, and isValidProfile becomes the question of whether that list is empty. The verdict and the explanation then cannot disagree.

I also considered keeping the names in an instance field, filled by isValidProfile and read afterwards. That makes the answer depend on call order and lets two threads overwrite each other's report. The service profile model also holds its validator as a field, so extra state here would travel with the model wherever that goes. A fresh list returned from each call avoids all of this, and a caller who modifies it harms nobody.

The public question is findInvalidParts, and it covers the profile type as well. If it reported only null parts, a profile of another type would give an empty list while isValidProfile says false, which is worse than no report. So a type whose code does not match gives a list holding just ServiceProfileType, and the remaining parts are not examined, as they are not today. A null type or a null code still throws at the same comparison; I leave that contract alone, since turning it into a reported part would alter what isValidProfile does.

The walk goes in two stages. First come the payment model, the contactless data and the business logic model. If any is absent, the list names the absent ones and stops, because listing every field beneath a missing model would bury the real cause. When the payment model is null its contactless data cannot be asked for, but the business logic model still can, so I check it in that branch too; otherwise someone would repair one model only to discover the other. Once all three are there, every field is tested with no early exit, so the report is complete in one go.

Take a profile of the accepted type with all three models present, where PSN and the records are null and everything else is set. Today the DKI and PSN condition fails, missingField stays true, and the result is false; the null records are never reached. With the new walk findInvalidParts gives PSN and Records, in that order, and isValidProfile is still false. If the same profile has both values filled in, the list is empty and the answer is true, as it is now.

Now take one whose payment model and business logic model are both null. Today the first null test returns false at once. The new walk gives ServiceProfileMobilePaymentModel and ServiceProfileBusinessLogicModel, and the boolean is again false. Each name is simply the getter's name without its get prefix, which makes it easy to trace back to the data. The list carries names only: the encrypted PAN and expiry date are among these fields, and a report that may end up in a log has no business containing their contents.

The static check fields are touched along the way, and I keep those statements as they are. The block that sits after the DKI and PSN tests runs today only when both are non-null; testing that the list is still empty at that point is the same condition, because the list is known to be empty just before those two tests. The other arithmetic keeps its position as well, and the null payment model still leaves before reaching it.

One small difference remains: getters that used to be skipped after the first null are now called. They are probably plain accessors, so this should cost nothing, but it is worth a glance to confirm that none of them computes or throws. For the existing caller nothing else moves, since the service profile model builds its validator with itself as the argument and returns isValidProfile directly. The class is package-private, so code outside the package will need the model to pass the names on, which is a separate decision. The comments that describe the early false, and the one that places the first getter call in isValidProfile, also have to follow the new flow.

A test in the same package should start from a complete profile and expect an empty list and true. It should then null each of the fourteen fields in turn, counting the records and the AID info list, and expect exactly that one name and false. Beyond that I would pin two nulls together to prove that nothing stops early, each absent model alone, the payment and business logic models absent together, another profile type giving only ServiceProfileType, and a null type still throwing. Comparing isValidProfile with the emptiness of the list in every case guards the link between the two.

@@ -1,14 +1,17 @@
 /*
- * Checks whether the wrapped ServiceProfileModel is complete enough to use. isValidProfile accepts
- * only a profile whose type code equals the KONA_PREPAY code, then hands it to
- * isValidKonaPrepayProfile. That method walks from the mobile payment model to its contactless
- * payment data and the business logic model, and requires a set of fields to be non-null. The
- * static check fields are shared by every instance and are rewritten during validation, but they
- * never change the boolean result.
+ * Checks whether the wrapped ServiceProfileModel is complete enough to use. findInvalidParts names
+ * the profile type when its code does not equal the KONA_PREPAY code, and otherwise returns what
+ * findMissingPrepayParts reports. That method walks from the mobile payment model to its contactless
+ * payment data and the business logic model, and names the required parts that are null.
+ * isValidProfile accepts a profile for which no part is named. The static check fields are shared by
+ * every instance and are rewritten during validation, but they never change either result.
  */
 package com.dorletec.opensdk.model.dao.model;
 
 import com.dorletec.opensdk.enums.ServiceProfileType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ProfileValidator {
 
@@ -31,21 +34,24 @@
 
     /**
      * No null check is made here; a null model fails with a NullPointerException on the first
-     * getter call in isValidProfile.
+     * getter call in findInvalidParts.
      */
     public ProfileValidator(ServiceProfileModel serviceProfileModel) {
         this.serviceProfileModel = serviceProfileModel;
     }
 
     /**
-     * Returns false as soon as any required part is absent: the payment model, the contactless
-     * data, the business logic model, DKI and PSN, the ten further fields, the records, and
-     * finally the AID info list.
+     * Names every required part that is null, by its getter name without "get". The fields are
+     * looked at only when both models and the contactless data are present; otherwise just the
+     * absent ones of those three are named.
      */
-    private boolean isValidKonaPrepayProfile() {
+    private List<String> findMissingPrepayParts() {
+        List<String> missingParts = new ArrayList<>();
         ServiceProfileMobilePaymentModel serviceProfileMobilePaymentModel = serviceProfileModel.getServiceProfileMobilePaymentModel();
         if (serviceProfileMobilePaymentModel == null) {
-            return false;
+            missingParts.add("ServiceProfileMobilePaymentModel");
+            addIfMissing(missingParts, "ServiceProfileBusinessLogicModel", serviceProfileModel.getServiceProfileBusinessLogicModel());
+            return missingParts;
         }
         ContactlessPaymentDataModel contactlessPaymentData = serviceProfileMobilePaymentModel.getContactlessPaymentData();
         // Example with the initial values: (47 + 1) * 47 = 2256, and 2256 % 2 = 0, which equals
@@ -59,33 +65,46 @@
             checkTarget = checkSeed();
         }
         ServiceProfileBusinessLogicModel serviceProfileBusinessLogicModel = serviceProfileModel.getServiceProfileBusinessLogicModel();
-        if (contactlessPaymentData == null || serviceProfileBusinessLogicModel == null) {
-            return false;
+        addIfMissing(missingParts, "ContactlessPaymentData", contactlessPaymentData);
+        addIfMissing(missingParts, "ServiceProfileBusinessLogicModel", serviceProfileBusinessLogicModel);
+        if (!missingParts.isEmpty()) {
+            return missingParts;
         }
-        // Cleared only when DKI, PSN and all ten fields in the inner condition are non-null; a
-        // single null among them keeps it true.
-        boolean missingField = true;
-        if (contactlessPaymentData.getDKI() != null && contactlessPaymentData.getPSN() != null) {
+        addIfMissing(missingParts, "DKI", contactlessPaymentData.getDKI());
+        addIfMissing(missingParts, "PSN", contactlessPaymentData.getPSN());
+        if (missingParts.isEmpty()) {
             if ((checkSeed() * (checkOffset + checkSeed())) % checkModulus != 0) {
                 checkMultiplier = 48;
                 checkTarget = checkSeed();
             }
-            if (contactlessPaymentData.getISSUER_COUNTRY_CODE() != null && contactlessPaymentData.getEncPAN() != null && contactlessPaymentData.getEncApplicationExpiryDate() != null && contactlessPaymentData.getLanguagePreference() != null && contactlessPaymentData.getApplicationProgramId() != null && contactlessPaymentData.getTokenRequesterId() != null && contactlessPaymentData.getPPSE_FCI() != null && serviceProfileBusinessLogicModel.getCDCVM_support() != null && serviceProfileBusinessLogicModel.getODA_Support() != null && serviceProfileBusinessLogicModel.getOnline_Pin_Support() != null) {
-                missingField = false;
-            }
         }
-        if (missingField) {
-            return false;
-        }
-        if (contactlessPaymentData.getRecords() == null) {
-            return false;
-        }
-        // Reached only when the records are present, so the result is true exactly when the AID
-        // info list is also non-null.
-        return contactlessPaymentData.getAllAidInfoModels() != null;
+        addIfMissing(missingParts, "ISSUER_COUNTRY_CODE", contactlessPaymentData.getISSUER_COUNTRY_CODE());
+        addIfMissing(missingParts, "EncPAN", contactlessPaymentData.getEncPAN());
+        addIfMissing(missingParts, "EncApplicationExpiryDate", contactlessPaymentData.getEncApplicationExpiryDate());
+        addIfMissing(missingParts, "LanguagePreference", contactlessPaymentData.getLanguagePreference());
+        addIfMissing(missingParts, "ApplicationProgramId", contactlessPaymentData.getApplicationProgramId());
+        addIfMissing(missingParts, "TokenRequesterId", contactlessPaymentData.getTokenRequesterId());
+        addIfMissing(missingParts, "PPSE_FCI", contactlessPaymentData.getPPSE_FCI());
+        addIfMissing(missingParts, "CDCVM_support", serviceProfileBusinessLogicModel.getCDCVM_support());
+        addIfMissing(missingParts, "ODA_Support", serviceProfileBusinessLogicModel.getODA_Support());
+        addIfMissing(missingParts, "Online_Pin_Support", serviceProfileBusinessLogicModel.getOnline_Pin_Support());
+        addIfMissing(missingParts, "Records", contactlessPaymentData.getRecords());
+        addIfMissing(missingParts, "AllAidInfoModels", contactlessPaymentData.getAllAidInfoModels());
+        return missingParts;
     }
 
-    public boolean isValidProfile() {
+    // Records only the name, never the value, since some parts hold card data.
+    private static void addIfMissing(List<String> missingParts, String name, Object part) {
+        if (part == null) {
+            missingParts.add(name);
+        }
+    }
+
+    /**
+     * Names the parts that keep the profile from being valid, in the order they are checked. The
+     * list is new on each call and is empty exactly when isValidProfile returns true.
+     */
+    public List<String> findInvalidParts() {
         ServiceProfileType serviceProfileType = serviceProfileModel.getServiceProfileType();
         // When this block runs, it sets checkTarget to 22. The inner test then computes (1 + 85) *
         // 85 = 7310, and 7310 % 2 = 0, which is not 22, so the block ends with checkMultiplier 48
@@ -100,11 +119,17 @@
             }
         }
         // Compares codes with equals, so a null profile type or a null code throws. Any type other
-        // than KONA_PREPAY gives false.
+        // than KONA_PREPAY is itself the only part named.
         if (serviceProfileType.getCode().equals(ServiceProfileType.KONA_PREPAY.getCode())) {
-            return isValidKonaPrepayProfile();
+            return findMissingPrepayParts();
         }
-        return false;
+        List<String> invalidParts = new ArrayList<>();
+        invalidParts.add("ServiceProfileType");
+        return invalidParts;
+    }
+
+    public boolean isValidProfile() {
+        return findInvalidParts().isEmpty();
     }
 
 }
